Equality for app entries breaks the basic contract that lists and sets depend on. Comparing an entry with any object that is not an app entry throws a ClassCastException instead of answering false. An entry whose package name, name or kind is empty is not even equal to itself, so list removal and lookups by the same instance fail. Entries that count as equal also get unrelated hash codes, so a HashSet or HashMap keeps duplicates of the same app. Equality and hashing should follow the same package name, name and kind rule consistently.

The entry class decides whether two apps are the same by looking at three values: the package name, the display name and the kind string. The comment above `equals` says so in its own words, and the rule makes sense for the program. An app that is listed twice under the same package, name and category is one app, even when the version, url, star rating or database id differ. The rule itself is fine. How `equals` carries it out is not.

The first problem is the cast. After the null check, `equals` casts `obj` straight to `SerApp`. Passing anything else, such as a String or an updated-app object, throws a ClassCastException. `equals` must never throw for a non-null argument of a foreign type. Collections assume it won't, and generic code, like a list of mixed objects or `Object.equals` calls inside a framework, would crash here.

The second problem is reflexivity. Each comparison first requires this side's field to be non-empty. So an entry with an empty package name, name or kind equals nothing, and the existing comment admits it: "itself included". The same comment gives the example that entries with `kindStr` "" are unequal to each other. That part is a deliberate choice and I want to keep it: an incomplete entry should not merge with another incomplete entry. But `a.equals(a)` returning false is a plain contract violation. `ArrayList.remove(a)`, `indexOf(a)` and `contains(a)` all go through `equals`, so an entry the code itself put into a list cannot be found there again by the same reference. Kind strings are never filled by Gson, because `kindStr` carries no annotations. They come only from the constructor, the setters or the database, where the DAO maps a null column to null. So entries without a kind are probably common, which makes this a real failure and not a corner case.

The third problem is that `hashCode` is not overridden at all. Two entries that `equals` calls equal still get `Object`'s identity-based hash codes, which almost always differ. A HashSet of apps, or a HashMap keyed by app, then stores both as separate keys. That is the exact duplication the custom `equals` is meant to prevent. The sync task probably reconciles local entries against fetched ones, and any hash-based collection it or its neighbours use would silently miss matches.

I want to keep the equality rule and make it a proper equivalence with a matching hash. I'll pull the "all three fields are non-empty" test into one private check, called here the identity test. `equals` then returns true at once when `obj` is the same reference. It returns false when `obj` is not an instance of the entry class. Otherwise it requires this side to pass the identity test and the three fields to be equal. If this side's three values are non-empty and equal to the other side's, the other side passes the identity test too, so the relation is symmetric. Transitivity follows from string equality. Reflexivity now holds for every entry, complete or not, through the reference check. An incomplete entry still equals only itself, which keeps the current "empty matches nothing else" decision.

`hashCode` has to agree with that. For an entry that passes the identity test, I combine the hash codes of the package name, name and kind with the usual multiply-by-31 scheme, so equal entries always hash alike. For an entry that fails the test, equality falls back to identity, and so the hash falls back to `System.identityHashCode(this)`. That is exactly what `Object.hashCode` would give, so incomplete entries behave in hash collections as they do today, except that `equals` now lets them be found.

I considered another approach: make empty fields compare equal to each other, with `TextUtils.equals` on all three values and no emptiness requirement. That would be simpler and fully consistent. But it changes who matches whom. Two server entries that both lack a kind string, which Gson-created entries do, would suddenly count as the same app whenever their package name and name agree, and every caller that relies on "incomplete never matches" would see merged entries. The identity fallback fixes the contract without moving that line.

I also considered `instanceof` against an exact `getClass()` comparison. The class is not final, but nothing suggests subclasses with extra identity. The three fields are read through the getters on the other side, just as the current code does, so `instanceof` is the lighter and more common choice. It also keeps the rule readable.

There is one more thing. The three identity fields are mutable through `setName`, `setPackagename` and `setKindStr`, and the DAO calls all three of these while reading rows. Once the hash depends on those fields, changing them on an entry that already sits in a HashSet or as a HashMap key strands it there. Today this cannot happen, because the hash never depends on fields. I don't want to forbid the setters, since the DAO needs them. But each of the three setters should say plainly that it changes the entry's identity. The header comment and the comment inside `equals` also need rewording, since "itself included" stops being true.

Here are some concrete cases. Take an entry with packagename "pkg.one", name "One" and kindStr null. Today `e.equals(e)` is false, because `TextUtils.isEmpty(kindStr)` is true. After the fix it is true by reference, and `e.hashCode()` equals `System.identityHashCode(e)`. A second entry with the same three null-or-set values is still unequal to the first, as the comment promises. Now take two entries, both with packagename "pkg.one", name "One" and kindStr "Tools", one with version "1.0" and one with "2.0". Today they are equal but carry different identity hashes, so a HashSet holding both has size two. After the fix both hash to the combined value of those three strings, and the set has size one. Finally, `e.equals("pkg.one")` throws ClassCastException today and returns false afterwards.

Nothing else changes for callers. `equals(null)` stays false. `toString` is untouched. The constructor, the getters and the setters keep their signatures and behaviour. The Gson-mapped fields and their serialized names stay exactly as they are, so no stored or transmitted format moves. The one behaviour a caller can notice is the intended one: no exception for foreign types, self-equality for incomplete entries, and consistent hashing for complete ones.

A test should cover several points. Reflexivity for an entry with each of the three fields null or empty in turn. Inequality between two distinct incomplete entries with identical values. Equality and equal hash codes for complete entries that differ only in version, url, id, type or star. Inequality when any one of the three identity fields differs. False, not an exception, when comparing with a String. It should also check that a HashSet drops the duplicate of a complete entry but keeps two distinct incomplete ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry. Gson fills the six annotated strings and type from the JSON keys. id,
  * status, kindStr and star carry no annotations and come from the constructor or setters. equals
- * treats two entries as the same app when package name, name and kind all match, and toString
- * formats the JSON-backed fields for logs.
+ * treats two entries as the same app when package name, name and kind all match, hashCode agrees
+ * with that rule, and an entry missing any of the three equals only itself. toString formats the
+ * JSON-backed fields for logs.
  */
 package com.alrevia.data.serapp;
 
@@ -69,20 +70,47 @@
     // 默认名字、包名、种类一样，既为同一种应用
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SerApp)) {
             return false;
         }
         SerApp serApp = (SerApp) obj;
         // Only package name, name and kind are compared; version, url, id, type and star may
-        // differ. Each check needs this side's value to be non-empty, so an entry with any of the
-        // three null or empty equals nothing, itself included. For example, two entries that both
-        // have kindStr "" are unequal.
+        // differ. An entry with any of the three null or empty has no usable identity, so it
+        // equals only itself and never another entry. For example, two distinct entries that
+        // both have kindStr "" are unequal, while each still equals itself.
+        return hasIdentity()
+                && this.packagename.equals(serApp.getPackagename())
+                && this.name.equals(serApp.getName())
+                && this.kindStr.equals(serApp.getKindStr());
+    }
+
+    /**
+     * Consistent with equals: entries with the same non-empty package name, name and kind share
+     * a hash code. An entry without a complete identity only equals itself, so it falls back to
+     * its identity hash code, just as Object.hashCode would give.
+     */
+    @Override
+    public int hashCode() {
+        if (!hasIdentity()) {
+            return System.identityHashCode(this);
+        }
+        int result = packagename.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + kindStr.hashCode();
+        return result;
+    }
+
+    /**
+     * True when package name, name and kind are all non-empty, i.e. when this entry can be
+     * matched against other entries by value.
+     */
+    private boolean hasIdentity() {
         return !TextUtils.isEmpty(this.packagename)
-                && this.packagename.equals(serApp.getPackagename())
                 && !TextUtils.isEmpty(this.name)
-                && this.name.equals(serApp.getName())
-                && !TextUtils.isEmpty(this.kindStr)
-                && this.kindStr.equals(serApp.getKindStr());
+                && !TextUtils.isEmpty(this.kindStr);
     }
 
     public long getId() {
@@ -120,6 +148,10 @@
         return kindStr;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode; changing it while the entry is held in a
+     * hash-based collection leaves it unreachable there.
+     */
     public void setKindStr(String kindStr) {
         this.kindStr = kindStr;
     }
@@ -128,6 +160,10 @@
         return name;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode; changing it while the entry is held in a
+     * hash-based collection leaves it unreachable there.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -136,6 +172,10 @@
         return packagename;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode; changing it while the entry is held in a
+     * hash-based collection leaves it unreachable there.
+     */
     public void setPackagename(String packagename) {
         this.packagename = packagename;
     }
